Rework how the card-listing screen builds its cards and banks sections and registers its item layouts. The two sections repeat the same steps in slightly different ways. Both also insist that the response's list is an `ArrayList`, although they only need to copy its entries. Any other list type fails halfway through the refill and leaves the screen's items incomplete.

Both sections should follow one rule and accept any kind of list. Pairing an item class with a layout config meant for another class should fail at compile time. For responses that work today, the entries, order, titles and layouts must stay the same.

The refill does the same job twice. For cards it checks that the response has some, adds a `StickyHeaderTitle`, then adds the cards. For banks it does the same with a different title and list. The two copies already differ: the cards title goes in at index 0, while the banks title is simply appended. Index 0 is only correct because `items.clear()` has just run, so the cards block depends on its position in the method for no benefit. A third section would mean a third copy and a choice between the two styles.

The more serious weakness is the pair of casts, `response.cards as ArrayList<CCard>` and `response.banks as ArrayList<Bank>`. The emptiness check works on any collection, and `addAll` needs nothing more specific either, so the casts demand a concrete class that nothing here uses. Whether another list type reaches this point today depends on how the response is built. A JSON parser probably yields an `ArrayList`, but a response assembled by hand or in a test could easily hold something else.

Suppose `cards` is `listOf(c1, c2)` and `banks` is null. On the JVM that list is not a `java.util.ArrayList`. The present lines clear the items, add the cards title, and then throw a `ClassCastException` at the cast. The shared list is left holding a lone title with no cards and no labels, and no new adapter is set. With the new lines, `addSection` takes the list as a `Collection`, so the items become the cards title, `c1`, `c2` and then the labels.

Now take an `ArrayList` with one card and an `ArrayList` with two banks. The present lines give cards title, card, banks title, bank, bank, followed by the labels. The new lines give the same sequence, because appending to a list that has just been cleared puts the cards title at index 0 anyway. With a null response, `response?.cards` and `response?.banks` are both null, both calls return early, and only the labels remain, as the comment above the clear promises. An empty list also returns early, so it still gets no title.

I could just delete the casts and leave the two blocks alone. That would fix the failure but keep the duplicated rule about when a title appears, which is the part most likely to drift. A private `addSection` that takes the title resource and the entries states the rule once, and the order of its two calls is the order on screen. I type the entries as `Collection<Any>?` because the items list already mixes cards, banks, titles and labels, so its element type is probably `Any`. That is worth confirming when compiling.

The layout registration has a related gap. The same `configs.put` accepts all four item classes and all four configs, so nothing stops `bankConfig` from being stored under `CCard::class.java`. That mistake would compile and only show up when a row is drawn. A small local function with one type parameter shared by the class and the config closes this: `Class<CCard>` fixes the type to `CCard`, and an `AdapterConfig<Bank>` is then rejected. I keep it local to `invoke` because it only needs `adapterBasic` and has no use elsewhere. The binders still run on the card, bank and label configs before each is registered, and the layouts do not change.

Nothing changes for the caller. `CardListFragment` constructs the populator with itself and hands it to `ResourceKt.onSuccess`; the constructor and the `invoke` signature both stay as they are.

A test should pin down the item sequence for both sections present, for only one present, and for a null response. It should also include a response whose lists are not `ArrayList` instances, since that is the one result that changes at run time. The registration check needs no run-time test, because the compiler enforces it.

@@ -24,23 +24,10 @@
         // Clearing first makes each call replace the list rather than append to it, so with a null
         // response only the two labels remain.
         cardListFragment.items.clear()
-        // The header is added only when at least one card exists, so an empty section shows no
-        // title; index 0 is the start because the list was just cleared.
-        if (response != null && response.cards?.isNotEmpty() == true) {
-            cardListFragment.items.add(
-                0,
-                StickyHeaderTitle(cardListFragment.getString(R.string.cards))
-            )
-            cardListFragment.items.addAll(response.cards as ArrayList<CCard>)
-        }
         // Banks come after the cards section, so with both present the order is cards header,
         // cards, banks header, banks, then the labels.
-        if (response != null && response.banks?.isNotEmpty() == true) {
-            cardListFragment.items.add(
-                StickyHeaderTitle(cardListFragment.getString(R.string.banks))
-            )
-            cardListFragment.items.addAll(response.banks as ArrayList<Bank>)
-        }
+        addSection(R.string.cards, response?.cards)
+        addSection(R.string.banks, response?.banks)
         // Both trailing entries are Label instances, so both are drawn with the single Label
         // config registered below, which uses layout_add_button.
         cardListFragment.items.add(Label(cardListFragment.getString(R.string.add_new_button)))
@@ -49,21 +36,37 @@
         // Configs are keyed by each item's class, so the four registrations below cover every item
         // type this method adds.
         val adapterBasic = MultiItemAdapter( cardListFragment.items)
-        // Each item type is rendered with its own layout config
+        // Each item type is rendered with its own layout config. The shared type parameter only
+        // accepts a config made for the item class it is registered under.
+        fun <T : Any> register(itemClass: Class<T>, config: AdapterConfig<T>) {
+            adapterBasic.configs.put(itemClass, config)
+        }
         val cardConfig = AdapterConfig<CCard>(R.layout.item_card_listing)
         CardListAddBinder(cardListFragment)(cardConfig)
-        adapterBasic.configs.put(CCard::class.java, cardConfig)
+        register(CCard::class.java, cardConfig)
         val bankConfig = AdapterConfig<Bank>(R.layout.item_bank_listing)
         CardListConfigurer(cardListFragment)(bankConfig)
-        adapterBasic.configs.put(Bank::class.java, bankConfig)
+        register(Bank::class.java, bankConfig)
         val addButtonConfig = AdapterConfig<Label>(R.layout.layout_add_button)
         CardListClickBinder(cardListFragment)(addButtonConfig)
-        adapterBasic.configs.put(Label::class.java, addButtonConfig)
+        register(Label::class.java, addButtonConfig)
 
-        adapterBasic.configs.put(
+        register(
             StickyHeaderTitle::class.java,
             AdapterConfig<StickyHeaderTitle>(R.layout.item_bookings_header)
         )
         cardListFragment.mBinding.listCard.adapter = adapterBasic
     }
+
+    /**
+     * Appends a header and its entries to the end of the list. Without entries nothing is added,
+     * so an empty section shows no title.
+     */
+    private fun addSection(titleRes: Int, entries: Collection<Any>?) {
+        if (entries == null || entries.isEmpty()) {
+            return
+        }
+        cardListFragment.items.add(StickyHeaderTitle(cardListFragment.getString(titleRes)))
+        cardListFragment.items.addAll(entries)
+    }
 }
